Refreshing a cached operator or service type list takes two separate steps today: the table is emptied, then the new rows are inserted. If the insert fails partway, its rows are rolled back but the earlier delete is not, so the user is left with an empty list where a usable older one stood.

Make it possible to swap a table's contents for a new list as a single all-or-nothing operation, for both full service rows and service type pairs. A failed refresh must keep the old rows. Existing inserts must go on appending exactly as they do now.

The helper offers two building blocks for a refresh. According to the class comment, clearTable empties a table before a refill, and the insert methods fill a table from a list in one transaction. Each block is sound by itself. The trouble lies between them: clearTable closes its handle before it returns, and each insert method opens its own, so no transaction can span both. By the time the insert begins, the delete is already permanent.

That matters because an insert can fail without much notice. The comment above the transaction in insertServices says that an exception in any row skips setTransactionSuccessful, so endTransaction rolls the whole batch back. This is right for a plain append, since the table returns to what it held when the transaction began. After a clear, though, what it held is nothing. The rollback faithfully restores an empty table, and the cache has lost a list that was still good enough to show.

Take a type table holding two rows, and a new list of three records whose second one throws while it is being written. Under the present lines the clear leaves zero rows, the first new row goes in, the second throws, the rollback removes the first, and the table ends with zero rows. If the delete happens inside the same transaction as the inserts, the same failure undoes the delete as well, and the two old rows are still there. When all three records are good, both routes end with the same three rows.

So I want a replace operation beside each insert: replaceServices for the full rows and replaceServiceTypes for the id and name pairs. The body of each insert method moves into a private method that takes a replace flag. The existing public method passes false and the new one passes true. The only thing the flag controls is a DELETE on the table, run straight after beginTransactionNonExclusive and before the insert statement is compiled. The placement is the whole point: one line earlier and the delete would commit on its own, which is the very problem I am solving.

I considered changing clearTable so that it leaves a transaction open for the next insert to join. That would make two public calls depend on each other's order, and a caller that clears without inserting would leave the transaction dangling. Having the insert methods always delete first is no better. The LogoutCallback class calls insertServices on operatorTable, and any caller that relies on appending would silently lose rows. A separate operation leaves both existing behaviours alone and lets a caller state which one it means.

I also prefer named methods to a public boolean parameter. A bare true at a call site says little, and the flag is only a way to avoid copying the column list and the binding loop. Keeping it private means the SQL for each table shape still lives in one place, so a column added later reaches append and replace together.

An empty list deserves a deliberate answer. With size 0 the loop does nothing, so an insert leaves the table as it was, while a replace commits just the delete and leaves the table empty. That is what clearing and then inserting an empty list gives today, and it is the honest meaning of replacing the contents with nothing. A null list is different: list.size() throws after the delete has run, but still inside the transaction, so the old rows survive. A table name that does not exist makes the DELETE itself throw inside the try block, and that takes the same failure route as a bad row.

The replace methods return nothing, like the inserts. A caller therefore cannot tell from the call whether it now has the new list or still has the old one. I am leaving that alone because the goal here is keeping the cached data, and a success signal would be a separate decision covering the inserts too. The doc comments should say plainly that a failure keeps the previous rows, and that the table name goes into the SQL as written.

Some existing comments need to follow. The class description should mention the replace methods and count them among those that close the handle. The transaction comment and the one in the finally block of the type method should say that a rollback covers the delete too. Nothing about the schema changes, so the database version can stay where it is. Callers gain the protection only once they move to the new methods. ActionClickListener, for one, clears otherServiceTypeTable directly, and whether a refill follows closely enough there to switch over still has to be checked.

A test should seed each table shape with two rows and replace them with three good ones, expecting exactly the three. It should then replace with a list that has a bad record in the middle and expect the earlier rows intact. Beyond that, I would pin that replacing with an empty list leaves zero rows, that replacing one table does not disturb the others, and that the plain insert methods still append: two rows plus three gives five.

@@ -3,9 +3,10 @@
  * rows, and two hold id and name pairs of service types. The constructor fixes every table and
  * column name and the CREATE statements, which onCreate and onUpgrade use to build the schema. The
  * insert methods fill a table from a list of TransactionRecord objects in one transaction, and
- * clearTable empties a table before a refill. The database field holds whichever handle the last
- * method opened; clearTable and both insert methods close it before returning, while the query
- * methods leave it open for their cursors.
+ * clearTable empties a table before a refill. The replace methods empty and refill a table in a
+ * single transaction, so a refill that fails keeps the rows that were there. The database field
+ * holds whichever handle the last method opened; clearTable and the insert and replace methods
+ * close it before returning, while the query methods leave it open for their cursors.
  */
 package app.callbacks3;
 
@@ -180,7 +181,21 @@
         }
     }
 
+    /** Adds the listed services to the table and keeps the rows it already holds. */
     public final void insertServices(String table, ArrayList list) {
+        writeServices(table, list, false);
+    }
+
+    /**
+     * Swaps the whole content of a service-list table for the given list. If any row fails, the
+     * table keeps its previous rows; an empty list leaves the table empty. The table name is
+     * spliced into the SQL, so it must be a real table name.
+     */
+    public final void replaceServices(String table, ArrayList list) {
+        writeServices(table, list, true);
+    }
+
+    private void writeServices(String table, ArrayList list, boolean replace) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         this.database = writableDatabase;
         StringBuilder sb = new StringBuilder();
@@ -207,8 +222,11 @@
         sb.append(") VALUES ( ?, ?, ?, ?, ?, ?,?,?)");
         try {
             // All rows commit together: an exception in any row skips setTransactionSuccessful, so
-            // endTransaction rolls the whole batch back.
+            // endTransaction rolls the whole batch back, including the delete of a replace.
             this.database.beginTransactionNonExclusive();
+            if (replace) {
+                this.database.execSQL("DELETE FROM " + table);
+            }
             SQLiteStatement compileStatement = this.database.compileStatement(sb.toString());
             int i = 0;
             int size = list.size();
@@ -242,7 +260,20 @@
         }
     }
 
+    /** Adds the listed service types to the table and keeps the rows it already holds. */
     public final void insertServiceTypes(String table, ArrayList list) {
+        writeServiceTypes(table, list, false);
+    }
+
+    /**
+     * Swaps the whole content of a type table for the given list, under the same rules as
+     * replaceServices: a failure keeps the previous rows and an empty list empties the table.
+     */
+    public final void replaceServiceTypes(String table, ArrayList list) {
+        writeServiceTypes(table, list, true);
+    }
+
+    private void writeServiceTypes(String table, ArrayList list, boolean replace) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         this.database = writableDatabase;
         StringBuilder sb = new StringBuilder();
@@ -257,6 +288,10 @@
         sb.append(") VALUES ( ?, ?)");
         try {
             this.database.beginTransactionNonExclusive();
+            // Inside the transaction, so the old rows come back if a new one fails.
+            if (replace) {
+                this.database.execSQL("DELETE FROM " + table);
+            }
             SQLiteStatement compileStatement = this.database.compileStatement(sb.toString());
             int i = 0;
             int size = list.size();
@@ -271,8 +306,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // As in insertServices, a failure rolls back every row, and the handle is closed
-            // either way.
+            // As in writeServices, a failure rolls back every row and the delete of a replace, and
+            // the handle is closed either way.
             this.database.endTransaction();
             this.database.close();
         }
